The three dialog builders in DialogUtils each repeat the same dozen steps: check the activity, create the dialog, inflate the layout, drop the title bar, set the background and content, fill the texts, wire the button and show it. The copies have already drifted in small ways, so every fix to that flow, such as the window-feature ordering, has to be made three times and is easy to miss in one of them. Rework the file so the flow exists once and each public dialog states only what makes it different. Callers and behaviour must stay exactly as they are today.

Right now every public method in this class is a complete copy of the same sequence. Each one returns early when the activity is null or finishing, creates a Dialog, inflates a layout through the dialog's inflater, requests Window.FEATURE_NO_TITLE before setContentView, sets a background drawable, sets the content, fills a message view, sets the button text and listener, and calls show. The only differences are data: the layout, the background drawable, the button's view id, the button's string resource, the listener class, and whether a title view is touched.

The cause of the awkwardness is that the shared part was never pulled out, so the file grows by a full copy with each new dialog variant. The copies have started to drift. showAddressDialog looks up its button as R.id.dialog_yes and sets the button text before the message, while the other two use R.id.dialo_yes and fill the message first. The comment explaining why requestWindowFeature must come before setContentView lives only in showOneButtonDialog, although the same rule silently holds in the other two. A maintainer changing the guard or the window setup has to find and change three places.

I want one private method that runs the whole flow and takes the varying pieces as parameters, and the three public methods reduced to a single call with their own layout, background, button id, button text and listener. The public signatures stay untouched, since the registration callbacks, the taximeter fragments and the start activity all call them by name with the same arguments as today.

The one piece that does not fit a plain parameter is the listener, because every listener class is built from the dialog itself, and the dialog only exists inside the shared flow. DialogConfirmClickListener additionally needs the OrderScreenHost. Passing a prebuilt listener would not work, and returning the dialog to the caller to wire and show it would split the flow again and put the show call back into every method. So the helper takes a tiny private factory interface that receives the dialog and returns a View.OnClickListener. Each public method supplies an anonymous implementation that constructs its own listener class. The listener classes must already be View.OnClickListener implementations, since they are handed to setOnClickListener today.

I use anonymous classes rather than lambdas. The file's style, with explicit casts on findViewById and a final parameter on showAddressDialog, suggests it is written for an older language level, and an anonymous class compiles everywhere a lambda would. The final on orderScreen now also matters, because the anonymous factory in showAddressDialog captures it.

The title needs care. showOneButtonDialog and showFvcDialog look up R.id.dialog_title and either set the text or set it to View.GONE when the title is null. showAddressDialog never touches any title view; its layout probably has no such view. If the helper always looked up the title and hid it on null, the address dialog would either crash on a missing view or hide something it leaves alone today. So the helper takes an explicit boolean saying whether the layout has a title view, and only then applies the set-or-hide rule. showAddressDialog passes false with a null title, the other two pass true with the caller's title.

The activity guard moves into the helper unchanged, together with its comment. For showAddressDialog the activity still comes from orderScreen.getHostActivity(), called first thing, exactly as now, and a null or finishing activity still returns before any dialog is created. A null orderScreen still fails on that call as it does today; I am not adding new guards.

For an example, a call like showOneButtonDialog(null, "text", act) with a live activity currently inflates dialog_one_button, sets bg_dialog, hides dialog_title with View.GONE, shows "text" in dialog_mess, labels dialo_yes with value_ok_button and wires DialogDismissClickListener. After the rework the helper receives hasTitle true and a null title, so it takes the same GONE branch, and every other argument maps to the same resource and listener, giving the same dialog. A call like showFvcDialog with the title_value_error string and an error message inflates dialog_fvc with bg_dialog_fvc, sets that title, the message, ok_value_no_all_caps on dialo_yes and FvcDialogDismissClickListener, again identical before and after.

The ordering shifts inside showAddressDialog, where the message is now filled before the button is looked up and labelled, and inside the other two, where dialog_mess is now looked up after the title is set or hidden rather than before. All of these happen on views of an inflated but not yet shown dialog, so the order has no visible effect. The header comment of the class still describes the flow correctly, but I extend it to say that the flow lives in one private builder, and the helper gets its own comment describing the title flag so the next person knows why it exists.

A test, probably a Robolectric one given this is plain Dialog code, should pin down the three variants: that a null title hides the title view in the one-button and fvc dialogs, that a non-null title is shown, that the address dialog never hides or changes a title, that each button carries its expected string, that clicking it reaches the matching listener class, and that a finishing activity produces no dialog at all.

Nothing outside this file has to change. The listener classes, the layouts, drawables and strings are used exactly as before, and no public name is added or removed, so every existing call keeps compiling and keeps producing the same dialog.

@@ -2,6 +2,7 @@
  * Builds and shows custom single-button dialogs on an Activity, each from its own layout and
  * background. Each method skips work for a missing or finishing activity, strips the title bar,
  * sets the content, fills the texts and wires the button to a listener class from this package.
+ * That flow lives in one private builder; the public methods only supply what differs.
  */
 package ru.aldera.hivetaxidriverapp.utils;
 
@@ -22,31 +23,13 @@
      * title hides the title view instead of leaving it empty.
      */
     public static void showOneButtonDialog(String title_str, String mess_str, Activity act) {
-        // Skips the dialog entirely when there is no activity or it is finishing.
-        if (act == null || act.isFinishing()) {
-            return;
-        }
-        final Dialog dialog_disable = new Dialog(act);
-        View view1 = dialog_disable.getLayoutInflater().inflate(R.layout.dialog_one_button, null);
-        // The no-title feature has to be requested before setContentView, because Android rejects
-        // window features requested after content is set.
-        dialog_disable.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog_disable.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog);
-        dialog_disable.setContentView(view1);
-        TextView dialog_title = (TextView) view1.findViewById(R.id.dialog_title);
-        TextView dialog_mess = (TextView) view1.findViewById(R.id.dialog_mess);
-        if (title_str != null) {
-            dialog_title.setText(title_str);
-        } else {
-            dialog_title.setVisibility(View.GONE);
-        }
-        dialog_mess.setText(mess_str);
-
-        TextView dialo_yes = (TextView) view1.findViewById(R.id.dialo_yes);
-        dialo_yes.setText(R.string.value_ok_button);
-        dialo_yes.setOnClickListener(new DialogDismissClickListener(dialog_disable));
-
-        dialog_disable.show();
+        showSingleButtonDialog(act, R.layout.dialog_one_button, R.drawable.bg_dialog, true, title_str,
+                mess_str, R.id.dialo_yes, R.string.value_ok_button, new ButtonListenerFactory() {
+                    @Override
+                    public View.OnClickListener create(Dialog dialog) {
+                        return new DialogDismissClickListener(dialog);
+                    }
+                });
     }
 
     /**
@@ -54,26 +37,13 @@
      * and FvcDialogDismissClickListener on the button.
      */
     public static void showFvcDialog(String title_str, String mess_str, Activity act) {
-        if (act == null || act.isFinishing()) {
-            return;
-        }
-        final Dialog dialog_disable = new Dialog(act);
-        View view1 = dialog_disable.getLayoutInflater().inflate(R.layout.dialog_fvc, null);
-        dialog_disable.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog_disable.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog_fvc);
-        dialog_disable.setContentView(view1);
-        TextView dialog_title = (TextView) view1.findViewById(R.id.dialog_title);
-        TextView dialog_mess = (TextView) view1.findViewById(R.id.dialog_mess);
-        if (title_str != null) {
-            dialog_title.setText(title_str);
-        } else {
-            dialog_title.setVisibility(View.GONE);
-        }
-        dialog_mess.setText(mess_str);
-        TextView dialo_yes = (TextView) view1.findViewById(R.id.dialo_yes);
-        dialo_yes.setText(R.string.ok_value_no_all_caps);
-        dialo_yes.setOnClickListener(new FvcDialogDismissClickListener(dialog_disable));
-        dialog_disable.show();
+        showSingleButtonDialog(act, R.layout.dialog_fvc, R.drawable.bg_dialog_fvc, true, title_str,
+                mess_str, R.id.dialo_yes, R.string.ok_value_no_all_caps, new ButtonListenerFactory() {
+                    @Override
+                    public View.OnClickListener create(Dialog dialog) {
+                        return new FvcDialogDismissClickListener(dialog);
+                    }
+                });
     }
 
     /**
@@ -82,20 +52,55 @@
      */
     public static void showAddressDialog(final OrderScreenHost orderScreen, String mess) {
         Activity act = orderScreen.getHostActivity();
+        showSingleButtonDialog(act, R.layout.dialog_add_adress, R.drawable.bg_dialog_fvc, false, null,
+                mess, R.id.dialog_yes, R.string.ok_value_no_all_caps, new ButtonListenerFactory() {
+                    @Override
+                    public View.OnClickListener create(Dialog dialog) {
+                        return new DialogConfirmClickListener(orderScreen, dialog);
+                    }
+                });
+    }
+
+    /**
+     * Shared flow behind every public method. When hasTitle is true the layout's dialog_title view
+     * shows title_str, or is hidden when title_str is null; when false no title view is touched.
+     */
+    private static void showSingleButtonDialog(Activity act, int layoutId, int backgroundId,
+                                               boolean hasTitle, String title_str, String mess_str,
+                                               int buttonId, int buttonTextId,
+                                               ButtonListenerFactory listenerFactory) {
+        // Skips the dialog entirely when there is no activity or it is finishing.
         if (act == null || act.isFinishing()) {
             return;
         }
         final Dialog dialog_disable = new Dialog(act);
-        View view1 = dialog_disable.getLayoutInflater().inflate(R.layout.dialog_add_adress, null);
+        View view1 = dialog_disable.getLayoutInflater().inflate(layoutId, null);
+        // The no-title feature has to be requested before setContentView, because Android rejects
+        // window features requested after content is set.
         dialog_disable.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog_disable.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog_fvc);
+        dialog_disable.getWindow().setBackgroundDrawableResource(backgroundId);
         dialog_disable.setContentView(view1);
-        TextView dialo_yes = (TextView) view1.findViewById(R.id.dialog_yes);
-        dialo_yes.setText(R.string.ok_value_no_all_caps);
+        if (hasTitle) {
+            TextView dialog_title = (TextView) view1.findViewById(R.id.dialog_title);
+            if (title_str != null) {
+                dialog_title.setText(title_str);
+            } else {
+                dialog_title.setVisibility(View.GONE);
+            }
+        }
         TextView dialog_mess = (TextView) view1.findViewById(R.id.dialog_mess);
-        dialog_mess.setText(mess);
-        dialo_yes.setOnClickListener(new DialogConfirmClickListener(orderScreen, dialog_disable));
+        dialog_mess.setText(mess_str);
+        TextView dialo_yes = (TextView) view1.findViewById(buttonId);
+        dialo_yes.setText(buttonTextId);
+        dialo_yes.setOnClickListener(listenerFactory.create(dialog_disable));
         dialog_disable.show();
     }
 
+    /**
+     * Builds the button listener once the dialog it belongs to exists.
+     */
+    private interface ButtonListenerFactory {
+        View.OnClickListener create(Dialog dialog);
+    }
+
 }
